When the cart fails to load, for example because the phone is briefly offline, the screen shows a no-network toast and then stays without its list. Nothing loads the cart again unless the login state changes, so the user has to close the screen and open it again. The cart should recover by itself: after a failed load it should load again when a network connection becomes available while the screen is open, and also when the user returns to the screen with a connection. A cart that loaded fine must not reload for these reasons.

The weak spot is the error branch of loadCart. Its own comment says that any failure hides the spinner and shows the no-network toast while the list stays invisible. Nothing is remembered there, so once the toast fades the screen has no idea that it still owes the user a cart. The toast blames the connection, yet getting the connection back changes nothing.

Apart from the logout confirmation, the one existing route to a reload is onResume, and its comment is explicit that it reloads only when the login state differs from the last refresh. That serves the return from LoginActivity, but not a user who switches to the system settings, turns Wi-Fi on and comes back. Login has not changed, so the cart is left as the failure left it.

I need two things: a record that the last load failed, and a signal that trying again is worthwhile. The record is a boolean, loadFailed, set in onError and cleared when a load starts. I also clear it in handleItems, because two loads can overlap: if an older one fails while a newer one is still running, the newer success should settle the matter. Both callbacks are delivered on the main thread, and I keep the retry there too, so the flag needs no synchronisation.

For the signal I use the platform's ConnectivityManager callback, registered in onStart and removed in onStop. The obvious smaller choice is to add the flag to the onResume condition. That covers coming back to the screen, but not the user who sits on the cart while the train leaves the tunnel, and that user gets no resume event at all. The callback handles both, because the platform reports a matching network that is already up right after registration. A tap-to-retry control would need a view or a string in the resources, and I want to keep this inside the activity.

onAvailable does not arrive on the main thread, so it hands over through runOnUiThread to retryFailedLoad. That method returns at once if no load has failed, or if the activity is finishing or destroyed. The last check matters because a posted runnable can land just after the callback is unregistered. If it lands between stop and destroy, the load simply runs in the background, which an ordinary load already in flight can do as well.

The retry calls refreshLoginState and then loadCart, the same pair that the header comment describes for onCreate and onResume. Calling loadCart alone is tempting, but refreshLoginState probably also asks for the coin balance, and that request likely fails in the same outage. It also keeps loggedIn current: if the retry happens to run before onResume after a sign-in, onResume then finds no difference and does not start a second load.

Take a cart opened offline with one template by a logged-in user. Under the present lines onError runs, the spinner goes away, the toast appears, and when Wi-Fi connects nothing happens; pausing and resuming does nothing either, since the login state is still logged in. Under the new lines onError sets loadFailed to true, the connection triggers onAvailable, and the retry sees true and starts a load, which resets the flag to false and shows the spinner again. If the load succeeds, handleItems receives the one item as it would have the first time.

Now take a phone with Wi-Fi and mobile data both up, returning to a failed cart. Registration can report two networks, so retryFailedLoad may run twice. The first run finds true and starts a load, which sets the flag to false; the second finds false and returns. A cart that loaded normally has the flag at false throughout, so opening the screen or switching networks causes no extra requests and no flicker of the list.

There are limits I accept. The error comment says a missing skuList ends in the same branch, and that will fail on every attempt, so the user sees the toast again each time a network appears or the screen is reopened from the background. It cannot spin, because a failure does not itself start another load. Also, if a request is still waiting to time out when the connection returns, onAvailable finds no failure yet and does nothing; the next network event or the next return to the screen picks it up. Retrying straight from onError would close that gap, but it risks hammering a server that is simply refusing.

For callers little changes. The purchase check starts this activity with an ordinary intent, and I add no extra for it to pass. A retried load runs through the same handleItems, so if every item turns out to be owned, the screen closes by the same path as any other load with an empty result. It may just happen later, without the user touching anything.

On the request itself, I ask only for the internet capability. Requiring a validated network would avoid a wasted attempt behind a sign-in page, but that constant needs a newer API level, and validation may never succeed on some networks that work. Registering needs the network state permission; the app very probably declares it already, since checkout consults NetworkUtils for connectivity, but I will check the manifest. I go through the application context so that the system service does not hold on to the activity.

A test should pin down four things: a failed load followed by an available network starts exactly one new load; two availability reports after one failure still start only one; a successful load followed by an available network starts none; and stopping the screen unregisters the callback, with a later start registering it again and repeating a load that is still marked as failed. The header comment and the error comment both describe the old dead end, so they need to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Cart screen that lists the items passed in the launching intent, drops those the user already
  * owns, totals their coin prices and lets the user check out. onCreate calls refreshLoginState and
- * then loadCart, and onResume repeats both when the login state has changed. loadCart reads the
+ * then loadCart, and onResume repeats both when the login state has changed. After a failed load
+ * both are also repeated when a network becomes available between onStart and onStop. loadCart reads the
  * intent's sku list on an io thread, filters it through CartItemsFetcher and fills the list and
  * checkout bar on the main thread. Checkout either spends the existing balance through
  * payWithBalance or opens CoinTradeAct to buy coins. The loggedIn and totalCoin fields are shared
@@ -9,7 +10,12 @@
  */
 package com.bradalio.eeyeful.iap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +115,26 @@
    * shown, so 12.7 becomes 12.
    */
   public float totalCoin;
+  /**
+   * True from a failed load until another load starts or succeeds, so that retryFailedLoad knows
+   * there is something to repeat. It is used on the main thread only.
+   */
+  public boolean loadFailed;
+  /**
+   * Registered from onStart to onStop. onAvailable does not arrive on the main thread, so the
+   * retry is handed over to it.
+   */
+  public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    @Override
+    public void onAvailable(Network network) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          retryFailedLoad();
+        }
+      });
+    }
+  };
 
   public final PayDialog getPayDialog() {
     return (PayDialog) payDialog$delegate.getValue();
@@ -197,6 +223,42 @@
 
     // Refreshing first sets loggedIn, which the checkout handler and the cart-show event read once
     // loadCart delivers.
+    refreshLoginState();
+    loadCart();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A network that is already up is reported right after registering, so returning to the screen
+    // with a connection repeats a failed load too.
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  @Override
+  public void onStop() {
+    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    super.onStop();
+  }
+
+  /**
+   * Uses the application context, so the system service does not hold on to this activity.
+   */
+  public final ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Repeats the login refresh and the load if the last load failed. Several networks reported in a
+   * row start only one load, because loadCart clears loadFailed.
+   */
+  public final void retryFailedLoad() {
+    if (!loadFailed || isFinishing() || isDestroyed()) {
+      return;
+    }
     refreshLoginState();
     loadCart();
   }
@@ -307,6 +369,7 @@
     AppCompatImageView imgLoading = findViewById(ViewIds.imgLoading);
     imgLoading.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.ani_recyclerview_loading));
 
+    loadFailed = false;
     groupLoading.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.INVISIBLE);
     Single.just(getIntent())
@@ -316,6 +379,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new SingleObserver() {
         public void handleItems(List<EeyeFulTempInfo> items) {
+          // An older load may have failed while this one was running.
+          loadFailed = false;
           groupLoading.setVisibility(View.GONE);
           imgLoading.clearAnimation();
           // An empty result, for example when every item is already owned, closes the screen with
@@ -356,7 +421,9 @@
         @Override
         public void onError(Throwable e) {
           // Any failure, including a failed ownership query or a missing skuList, hides the
-          // spinner and shows the no-network toast while the list stays invisible.
+          // spinner and shows the no-network toast while the list stays invisible. The load is
+          // repeated by retryFailedLoad when a network becomes available.
+          loadFailed = true;
           e.printStackTrace();
           groupLoading.setVisibility(View.GONE);
           imgLoading.clearAnimation();
